Recorder events reach JS by two routes. Errors raised while streaming frames are posted to the handler's thread, while onStart, onFrameRecorded, onPause, onResume, onStop and the other onError cases are sent straight from whichever thread produces them. A page can therefore see a frame before onStart, or onStop ahead of an error that came first. Deliver every recorder event from that one thread, in the order it was raised, with onStart always ahead of the frames and errors of its own recording. Event names and contents, and the way requests are answered, should stay as they are.

The recorder talks to the page in two ways: it answers the request itself, and it sends events such as onStart or onFrameRecorded through the JS bridge. The answers are fine. The events are the problem, because they do not share a route. In RecorderManager_start the error listener wraps its work in handler.post, while the frame listener calls the bridge directly on whatever thread runs it. onStart, onPause, onResume and onStop also go to the bridge directly.

The first consequence concerns the start of a recording. onStart is sent only after the recorder's start call has returned, but the frame listener is already registered by then. If the recorder encodes on a thread of its own, which is probably the case given that errors are deliberately moved to the handler, a chunk can be ready before start returns. Nothing holds that chunk back, so a page that sets up its buffer in its onStart handler can lose the first frame or clear it away.

Take a frame whose encoded bytes are 1, 2, 3, delivered with done false while start is still running. Under the present lines the listener turns it into the Base64 text AQID and sends onFrameRecorded at once, and onStart follows when start returns. The page sees the frame, then onStart. With the new lines the frame's callback string waits, start returns, onStart is queued, and the AQID frame is queued right behind it. The page sees onStart and then the frame, with the same data and the same done value.

The second consequence concerns the end. Suppose the error listener fires with the message "read failed", and the stop completion then runs on the handler's thread before that thread has reached the posted error. Today the error sits in the queue while onStop goes straight to the bridge, so the page gets onStop and only afterwards onError. If onStop is posted too, it lands behind the error and the page gets them in the order they happened.

The cure for the second case is a single route. I want a small postEvent method that takes the finished callback string and posts the bridge call to the existing handler, and I want every recorder event to use it. The handler is a first-in, first-out queue for posts without delay, so the order of posting is the order of delivery. The bridge is already called from that thread for streaming errors, so this asks nothing new of it.

A single queue alone does not fix the first case. If the frame listener posts from another thread while start is still running, its post can still be ahead of onStart. I could queue onStart before calling start, but then the page would be told of a recording that never began if start throws. I prefer to keep onStart after a successful start and make the listener events wait for it.

That waiting belongs to one recording, not to the whole object. With a shared list, a late frame from a previous recording could be caught in the wait of the next one and come out after the wrong onStart. So each start gets its own RecordSession, which both listeners capture. Until it is opened it collects callback strings; opening it queues onStart and then the collected strings, oldest first. After that, send simply posts. Both methods are synchronized, so a frame arriving at the moment of opening goes either into the list or behind it, never between onStart and an older frame.

There is a trap in this. If start throws, a session that is never opened would swallow an error the listener had already reported. I therefore open it in a finally block and pass along whether start returned normally. In the failing case no onStart is queued, which matches the present lines, where the exception leaves before onStart is sent. Anything that was waiting still goes out, and the exception continues upwards untouched.

An obvious shortcut would be to call the bridge directly when already on the handler's thread and post only otherwise. That would bring the same fault back, because a direct call overtakes everything that is still in the queue. Always posting is slightly slower for a single event but it is the only rule that keeps the order, so I accept that onStart, onPause and onResume now arrive on a later turn of the handler's thread. The error for a request that fails judgeData and the "no permission" error follow the same rule, so they arrive later too.

Request answers stay outside the queue. RecorderManager_pause still pauses, answers through the prompt result and then raises onPause, so the answer goes out before the event is even queued. Those answers go through the prompt result, which the page is probably waiting on synchronously, so delaying them would be a mistake. The one visible effect is that a page calling start and then pause without waiting for onStart may get the answer to pause before onStart arrives; onStart is still ahead of onPause in the queue.

For onStop, the moment at which the values are read matters. The wx file name, the record time and the file length come from the recorder manager, which another start can change. I keep reading them inside the stop completion and build the callback string there, so that only a finished string travels through the queue. If I read them inside the posted task, a quick stop and restart could describe the new recording in the old recording's event.

The same thought applies to frames. Base64 encoding stays in the listener, before the string is handed to the session. That keeps the encoding work off the handler's thread, and it also means a byte buffer the recorder may reuse is never read later. The price is that encoded strings can pile up in the queue if the handler's thread is busy. They are small for ordinary frame sizes, and dropping frames would damage the recording the page is assembling, so I do not cap them.

The object is built as a field of the box core with the box as its only argument, and the constructor does not change. The handler keeps binding to the thread that builds the object, so the delivery thread is the one streaming errors already use. The comment on the handler says that recorder errors are posted there, which becomes too narrow, so it has to speak of every event. The comments in the start path that describe frames leaving on the listener's thread and onStart going out at once also need replacing.

A test should use a fake recorder manager that calls the frame listener from inside start and check that onStart comes first and the frame second with its data intact. A second case should report an error and then complete stop before the handler runs, and expect onError before onStop. A third should let start throw after an error has been reported, and expect that error without any onStart. It is also worth checking that a request failing validation still yields exactly one onError after its answer. For a start without a positive frame size, where no listeners are registered, the test should expect onStart and nothing else.

@@ -17,6 +17,8 @@
 import com.ralviro.sdk.core.webview.interf.IYTWJsPromptResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class AudioRecordImpl implements IAudioRecord {
@@ -24,8 +26,9 @@
     private IBoxCore box;
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that builds this object, and
-     * recorder errors are posted back to that thread.
+     * The no-argument Handler binds to the Looper of the thread that builds this object. Every
+     * recorder event is posted to that thread, so JS receives the events in the order they were
+     * queued.
      */
     private Handler handler = new Handler();
 
@@ -47,7 +50,7 @@
             model.judgeData();
         } catch (Exception e) {
             e.printStackTrace();
-            box.getJSBridge().callback(OnRecordEvent.getInstance("onError", new OnError(e.getMessage())).getCallback(), null);
+            postEvent(OnRecordEvent.getInstance("onError", new OnError(e.getMessage())).getCallback());
             return;
         }
 
@@ -77,31 +80,31 @@
                 // Frame size is set in both branches; only a positive value chooses the streaming
                 // start with frame and error listeners.
                 box.getRecorderManager().setFrameSize(model.getFrameSize());
-                if (model.getFormat().equals("mp3") && model.getFrameSize() > 0) {
-                    box.getRecorderManager().start(new File(cacheFilePath), filePath, (bufferEncoded, done) -> {
-                        // Each encoded chunk becomes single-line Base64 with NO_WRAP and goes out
-                        // as an onFrameRecorded event along with the done flag.
-                        String data = Base64.encodeToString(bufferEncoded, Base64.NO_WRAP);
-                        String callback = OnRecordEvent.getInstance("onFrameRecorded", new OnFrameRecorded(data, done)).getCallback();
-                        box.getJSBridge().callback(callback, null);
-                    }, errMsg -> {
-                        // Only error events are posted through the handler; frame events are sent
-                        // on whichever thread calls the frame listener.
-                        handler.post(() -> {
-                            String callback = OnRecordEvent.getInstance("onError", new OnError(errMsg)).getCallback();
-                            box.getJSBridge().callback(callback, null);
+                RecordSession session = new RecordSession();
+                boolean started = false;
+                try {
+                    if (model.getFormat().equals("mp3") && model.getFrameSize() > 0) {
+                        box.getRecorderManager().start(new File(cacheFilePath), filePath, (bufferEncoded, done) -> {
+                            // Each encoded chunk becomes single-line Base64 with NO_WRAP and goes
+                            // out as an onFrameRecorded event along with the done flag. The
+                            // encoding is done here, on the thread that calls the listener.
+                            String data = Base64.encodeToString(bufferEncoded, Base64.NO_WRAP);
+                            session.send(OnRecordEvent.getInstance("onFrameRecorded", new OnFrameRecorded(data, done)).getCallback());
+                        }, errMsg -> {
+                            session.send(OnRecordEvent.getInstance("onError", new OnError(errMsg)).getCallback());
                         });
-                    });
-                } else {
-                    box.getRecorderManager().start(new File(cacheFilePath), filePath);
+                    } else {
+                        box.getRecorderManager().start(new File(cacheFilePath), filePath);
+                    }
+                    started = true;
+                } finally {
+                    // onStart is queued as soon as start returns, ahead of any listener event that
+                    // came in meanwhile. If start throws, there is no onStart, but the events that
+                    // were already reported still go out.
+                    session.open(started);
                 }
-
-                // onStart is sent as soon as start returns, without waiting for any signal from
-                // the recorder.
-                box.getJSBridge().callback(OnRecordEvent.getInstance("onStart").getCallback(), null);
             } else {
-                String callback = OnRecordEvent.getInstance("onError", new OnError("no permission")).getCallback();
-                box.getJSBridge().callback(callback, null);
+                postEvent(OnRecordEvent.getInstance("onError", new OnError("no permission")).getCallback());
             }
         });
     }
@@ -112,7 +115,7 @@
         // Pauses first, then answers the request, then emits onPause, in that order.
         box.getRecorderManager().pause();
         box.getJSBridge().callback(globalMethodReq, iytwJsPromptResult);
-        box.getJSBridge().callback(OnRecordEvent.getInstance("onPause").getCallback(), null);
+        postEvent(OnRecordEvent.getInstance("onPause").getCallback());
     }
 
 
@@ -121,7 +124,7 @@
         // Resumes first, then answers the request, then emits onResume.
         box.getRecorderManager().resume();
         box.getJSBridge().callback(globalMethodReq, iytwJsPromptResult);
-        box.getJSBridge().callback(OnRecordEvent.getInstance("onResume").getCallback(), null);
+        postEvent(OnRecordEvent.getInstance("onResume").getCallback());
     }
 
     @Override
@@ -131,7 +134,10 @@
         // has stopped, while the request is answered right after stop is called and can come
         // before that completion.
         box.getRecorderManager().stop(() -> {
-            box.getJSBridge().callback(OnRecordEvent.getInstance("onStop", new OnStop(box.getRecorderManager().getWxFileName(), box.getRecorderManager().getRecordTime(), new File(box.getRecorderManager().getFileName()).length())).getCallback(), null);
+            // The values are read here and not when the event is delivered, because another start
+            // may change them in between.
+            OnStop onStop = new OnStop(box.getRecorderManager().getWxFileName(), box.getRecorderManager().getRecordTime(), new File(box.getRecorderManager().getFileName()).length());
+            postEvent(OnRecordEvent.getInstance("onStop", onStop).getCallback());
         });
         box.getJSBridge().callback(globalMethodReq, iytwJsPromptResult);
     }
@@ -184,5 +190,47 @@
         box.getJSBridge().callback(globalMethodReq, resp, iytwJsPromptResult);
     }
 
+    /**
+     * The only way recorder events go to JS. It always posts, even on the handler's own thread,
+     * since a direct call would overtake the events that are still queued.
+     */
+    private void postEvent(String callback) {
+        handler.post(() -> {
+            box.getJSBridge().callback(callback, null);
+        });
+    }
+
+    /**
+     * Keeps the listener events of one recording behind its onStart. The listeners may be called
+     * from another thread before start has returned, so their events wait here until open.
+     */
+    private class RecordSession {
+
+        private final List<String> waiting = new ArrayList<>();
+        private boolean opened = false;
+
+        synchronized void send(String callback) {
+            if (opened) {
+                postEvent(callback);
+            } else {
+                waiting.add(callback);
+            }
+        }
+
+        /**
+         * Queues onStart if the recorder has started, then the waiting events, oldest first.
+         */
+        synchronized void open(boolean started) {
+            opened = true;
+            if (started) {
+                postEvent(OnRecordEvent.getInstance("onStart").getCallback());
+            }
+            for (String callback : waiting) {
+                postEvent(callback);
+            }
+            waiting.clear();
+        }
+    }
+
 
 }
